Voltorb Flip boards are dealt purely at random within the level's layout, with no regard for the row and column totals and Voltorb counts the player has to reason from. Some boards therefore give nothing to work with, and clearing them comes down to luck. Please make the deal favour boards where those numbers alone lead to as many of the 2s and 3s as possible, ideally all of them. Each level must keep its current layouts and their odds, dealing must always finish promptly on the server, and the state sent to clients must keep its present form.

A new board today starts as twenty-five 1s, and `place` then drops the Voltorbs, the 2s and the 3s onto random cells that still hold 1. The counts come from a random `Triple` in the row of `spawnCounts` for the session's level. Nothing looks at the finished arrangement, so the only property a deal is sure to have is the right number of each card.

What the player sees is different. The state packet hides unrevealed cells as -1 and carries a total and a Voltorb count for each row and column. Those ten pairs of numbers are the whole puzzle, and whether they lead anywhere depends entirely on where the cards landed. That is the quality the deal ignores.

Take the level 1 layout of no 2s, three 3s and six Voltorbs. One legal shuffle has rows 3 1 1 1 1, then 1 3 1 1 1, then 1 1 3 1 1, then 0 0 0 1 1 twice. The first three rows each show a total of 7 and no Voltorbs, so every card in them is safe and all three 3s can be collected without risk.

Another legal shuffle of the same layout has rows 0 0 3 1 1, then 1 0 1 3 1, then 1 1 0 1 3, then 1 1 1 0 1, then 1 1 1 1 0. Every row and every column now holds at least one Voltorb. Working through the lines one at a time, no cell can be shown to be safe, so the very first reveal is a gamble. The present deal treats this board and the previous one as equally good.

The way to tell them apart is to play each candidate as a careful player would. I keep, for every cell, a four-bit mask of the cards it may still be. For each line I work out which fillings agree with its total, its Voltorb count and the masks so far, and drop every card that appears in none of them. When a cell can no longer be a Voltorb, the player could safely turn it over, so its mask becomes its real value. I repeat until a full pass changes nothing, then count the 2s and 3s in safe cells.

This is sound because the real arrangement always satisfies every clue, so its cards are never dropped from the masks. A cell marked safe really is safe. It is not complete: it considers one line at a time, and a player who combines several lines in a hypothetical may occasionally see further. That errs in the right direction, because a board may be a little easier than its score suggests but never harder.

The simpler alternative is to insist on at least one line without Voltorbs. That rejects the second example, but it says nothing about what happens after the free line is used up, and it would throw away boards whose opening comes from two crossing clues. Requiring a complete solution and retrying until one turns up is the other extreme. With ten Voltorbs on the later levels such boards are probably scarce, and an open-ended retry has no place on the server thread.

So the deal makes at most 24 shuffles and keeps the one with the highest count. It stops as soon as a shuffle reaches every multiplier in the layout. Applied to the two examples, the first scores 3 out of 3 and is accepted at once, while the second scores 0 and gives way to any later shuffle that scores at least 1. If nothing improves on the first shuffle, the first is used, so a board always comes back.

The layout is drawn once, before any shuffling, and every attempt uses that same layout. Drawing a fresh one per attempt would quietly favour the layouts that are easiest to solve, and the odds within a level would drift. Since three counts now travel together through the deal and the scorer needs the number of multipliers, I give the table entries named fields instead of leaving them as a `Triple`. The numbers in the table keep their values and order.

Shuffling a prepared list replaces the search for free cells. A list with the right number of Voltorbs, 2s, 3s and 1s, shuffled uniformly, gives the same distribution as filling random free cells, and it does not rely on there being enough 1s left. It also removes the only need for the explicit `Random` import, because the list's own `shuffle` uses the default generator.

The scorer has to read exactly the clues the player gets, otherwise it could approve a board for reasons nobody can see. I therefore want one function that works out a line's total and Voltorb count, used both by the deal and by the state packet. The packet keeps its four lists in the same order: row totals, row Voltorbs, column totals, column Voltorbs, each empty when there is no board. The old total clamped negative cells to zero; a deal only ever puts down 0 to 3, so a plain sum gives the same figures.

Cost matters because the deal runs on the server thread. A line has 1024 raw fillings, but the search gives up on a branch as soon as the remaining total falls outside what the remaining cards can make, counting 1 to 3 for each card that is not a Voltorb. In practice that should leave few branches. Masks only ever lose cards, so the passes must end, and 24 attempts bounds the whole thing. I expect this to be small next to a tick, but the figure still has to be measured, and it is a constant so that it can be tuned.

One consequence is deliberate: boards become fairer, so players will probably clear more levels and earn a little more per run. Entry cost and payout cap are separate balance questions and I leave them alone. Later levels remain harder, since with more Voltorbs the best of 24 shuffles may still demand a guess.

A test should pin down that a dealt board holds exactly the counts of one of its level's layouts, and that the two boards above score 3 and 0. It should check the line search directly as well: a total of 4 with one Voltorb leaves only Voltorb or 1 in every cell, and a total of 7 with none rules Voltorbs out of the whole line. The row and column figures for a fixed board should also be compared with hand-counted values, since the deal and the packet both depend on them.

@@ -2,7 +2,8 @@
  * Runs a server-side Voltorb Flip game, keeping one session per player through SessionManager.
  * open() shows the screen, handleAction() routes each client action by board and phase, and
  * tickAll() counts down the loss screen and pushes fresh state. A run costs coins to start and
- * deals a 5×5 board from a per-level layout. Revealed multipliers build board winnings, which are
+ * deals a 5×5 board from a per-level layout, preferring a shuffle whose 2s and 3s can be reached
+ * from the totals and Voltorb counts alone. Revealed multipliers build board winnings, which are
  * banked when a level is cleared and paid out, capped at MAX_WINNINGS, when the player cashes out.
  * sendState() hides unrevealed cell values but sends every row's and column's totals and Voltorb
  * counts.
@@ -17,7 +18,6 @@
 import com.talvario.cobblemonminigames.networking.packets.voltorbflip.OpenVoltorbFlipPacket
 import com.talvario.cobblemonminigames.networking.packets.voltorbflip.VoltorbFlipStatePacket
 import dev.architectury.networking.NetworkManager
-import kotlin.random.Random
 import net.minecraft.class_3222
 import net.minecraft.class_3419
 import net.minecraft.server.MinecraftServer
@@ -59,21 +59,51 @@
     private const val WIN_RESULT_TICKS = 50
     private const val LOSS_RESULT_TICKS = 14
     private const val VOLTORB = 0
+    private const val MAX_CARD = 3
     /**
      * Upper bound for both displayed winnings and the payout.
      */
     private const val MAX_WINNINGS = 9999
+
+    /**
+     * Most shuffles tried for one deal; it bounds the work done on the server thread when no
+     * shuffle can be solved completely.
+     */
+    private const val DEAL_ATTEMPTS = 24
+
+    /**
+     * Candidate masks used while judging a deal: bit n is set while a cell may still hold card n,
+     * so bit 0 stands for a Voltorb.
+     */
+    private const val ANY_CARD_MASK = 0b1111
+    private const val VOLTORB_MASK = 1 shl VOLTORB
+
+    /**
+     * How many of each special card a board holds; the remaining cells are 1s.
+     */
+    private class BoardLayout(val twos: Int, val threes: Int, val voltorbs: Int) {
+        val multipliers: Int get() = twos + threes
+    }
+
+    /**
+     * The two numbers a player sees beside a row or column.
+     */
+    private class LineClue(val total: Int, val voltorbs: Int)
+
+    // Cell indices of each line: row 1 is 5..9, column 1 is 1, 6, 11, 16, 21
+    private val rowCells = List(5) { row -> List(5) { row * 5 + it } }
+    private val columnCells = List(5) { column -> List(5) { it * 5 + column } }
 
     // Per level: possible (twos, threes, voltorbs) layouts
     private val spawnCounts = arrayOf(
-        arrayOf(Triple(3, 1, 6), Triple(0, 3, 6), Triple(5, 0, 6), Triple(2, 2, 6), Triple(4, 1, 6)),
-        arrayOf(Triple(1, 3, 7), Triple(6, 0, 7), Triple(3, 2, 7), Triple(0, 4, 7), Triple(5, 1, 7)),
-        arrayOf(Triple(2, 3, 8), Triple(7, 0, 8), Triple(4, 2, 8), Triple(1, 4, 8), Triple(6, 1, 8)),
-        arrayOf(Triple(3, 3, 8), Triple(0, 5, 8), Triple(8, 0, 10), Triple(5, 2, 10), Triple(2, 4, 10)),
-        arrayOf(Triple(7, 1, 10), Triple(4, 3, 10), Triple(1, 5, 10), Triple(9, 0, 10), Triple(6, 2, 10)),
-        arrayOf(Triple(3, 4, 10), Triple(0, 6, 10), Triple(8, 1, 10), Triple(5, 3, 10), Triple(2, 5, 10)),
-        arrayOf(Triple(7, 2, 10), Triple(4, 4, 10), Triple(1, 6, 10), Triple(9, 1, 10), Triple(6, 3, 10)),
-        arrayOf(Triple(0, 7, 10), Triple(8, 2, 10), Triple(5, 4, 10), Triple(2, 6, 10), Triple(7, 3, 10))
+        arrayOf(BoardLayout(3, 1, 6), BoardLayout(0, 3, 6), BoardLayout(5, 0, 6), BoardLayout(2, 2, 6), BoardLayout(4, 1, 6)),
+        arrayOf(BoardLayout(1, 3, 7), BoardLayout(6, 0, 7), BoardLayout(3, 2, 7), BoardLayout(0, 4, 7), BoardLayout(5, 1, 7)),
+        arrayOf(BoardLayout(2, 3, 8), BoardLayout(7, 0, 8), BoardLayout(4, 2, 8), BoardLayout(1, 4, 8), BoardLayout(6, 1, 8)),
+        arrayOf(BoardLayout(3, 3, 8), BoardLayout(0, 5, 8), BoardLayout(8, 0, 10), BoardLayout(5, 2, 10), BoardLayout(2, 4, 10)),
+        arrayOf(BoardLayout(7, 1, 10), BoardLayout(4, 3, 10), BoardLayout(1, 5, 10), BoardLayout(9, 0, 10), BoardLayout(6, 2, 10)),
+        arrayOf(BoardLayout(3, 4, 10), BoardLayout(0, 6, 10), BoardLayout(8, 1, 10), BoardLayout(5, 3, 10), BoardLayout(2, 5, 10)),
+        arrayOf(BoardLayout(7, 2, 10), BoardLayout(4, 4, 10), BoardLayout(1, 6, 10), BoardLayout(9, 1, 10), BoardLayout(6, 3, 10)),
+        arrayOf(BoardLayout(0, 7, 10), BoardLayout(8, 2, 10), BoardLayout(5, 4, 10), BoardLayout(2, 6, 10), BoardLayout(7, 3, 10))
     )
 
     fun open(player: class_3222) {
@@ -277,17 +307,9 @@
     }
 
     private fun newBoard(session: VoltorbFlipSession) {
-        // Every cell starts as 1; place only fills cells that are still 1, so Voltorbs, 2s and 3s
-        // never overlap.
-        session.values = MutableList(25) { 1 }
+        session.values = dealBoard(session.level)
         session.shown = MutableList(25) { false }
         session.notes = MutableList(25) { 0 }
-        // Level 1 may roll (3, 1, 6): 6 Voltorbs, 3 twos, 1 three and 15 ones. No layout exceeds
-        // 20 special cells, so place always finds a free cell.
-        val (twos, threes, bombs) = spawnCounts[(session.level - 1).coerceIn(0, spawnCounts.lastIndex)].random()
-        place(session.values, VOLTORB, bombs)
-        place(session.values, 2, twos)
-        place(session.values, 3, threes)
         session.phase = PHASE_PLAYING
         session.resultTicks = 0
         session.message = "PLAY"
@@ -299,17 +321,43 @@
     }
 
     /**
-     * Picks random cells until one still holds 1; this relies on count not exceeding the free
-     * cells.
-     */
-    private fun place(values: MutableList<Int>, value: Int, count: Int) {
-        repeat(count) {
-            var index: Int
-            do {
-                index = Random.nextInt(25)
-            } while (values[index] != 1)
-            values[index] = value
-        }
+     * Deals the board that gives the most away to deduction out of at most DEAL_ATTEMPTS shuffles,
+     * stopping early once every 2 and 3 can be reached without a guess.
+     */
+    private fun dealBoard(level: Int): MutableList<Int> {
+        // The layout is rolled once and kept for every attempt, so layouts that are easier to
+        // solve do not come up more often.
+        val layout = spawnCounts[(level - 1).coerceIn(0, spawnCounts.lastIndex)].random()
+        var best = shuffleLayout(layout)
+        var bestReached = countDeducible(best)
+        var attempts = 1
+        while (bestReached < layout.multipliers && attempts < DEAL_ATTEMPTS) {
+            val board = shuffleLayout(layout)
+            val reached = countDeducible(board)
+            if (reached > bestReached) {
+                best = board
+                bestReached = reached
+            }
+            attempts++
+        }
+        return best
+    }
+
+    /**
+     * Lays the cards out in order and shuffles them: (3, 1, 6) gives 6 Voltorbs, 3 twos, 1 three
+     * and 15 ones.
+     */
+    private fun shuffleLayout(layout: BoardLayout): MutableList<Int> {
+        val board = MutableList(25) { index ->
+            when {
+                index < layout.voltorbs -> VOLTORB
+                index < layout.voltorbs + layout.twos -> 2
+                index < layout.voltorbs + layout.multipliers -> 3
+                else -> 1
+            }
+        }
+        board.shuffle()
+        return board
     }
 
     private fun getSession(player: class_3222): VoltorbFlipSession =
@@ -322,6 +370,8 @@
     private fun sendState(player: class_3222, overrideMessage: String? = null) {
         val session = getSession(player)
         val hasBoard = session.values.size == 25
+        val rowClues = if (hasBoard) rowCells.map { lineClue(session.values, it) } else emptyList()
+        val columnClues = if (hasBoard) columnCells.map { lineClue(session.values, it) } else emptyList()
         val publicValues = if (hasBoard) session.values.indices.map { if (session.shown[it]) session.values[it] else -1 } else emptyList()
         NetworkManager.sendToPlayer(
             player, VoltorbFlipStatePacket(
@@ -338,27 +388,98 @@
                 session.resultTicks,
                 publicValues,
                 session.notes,
-                if (hasBoard) (0..4).map { countValue(session.values, it, true) } else emptyList(),
-                if (hasBoard) (0..4).map { countVoltorbs(session.values, it, true) } else emptyList(),
-                if (hasBoard) (0..4).map { countValue(session.values, it, false) } else emptyList(),
-                if (hasBoard) (0..4).map { countVoltorbs(session.values, it, false) } else emptyList(),
+                rowClues.map { it.total },
+                rowClues.map { it.voltorbs },
+                columnClues.map { it.total },
+                columnClues.map { it.voltorbs },
                 overrideMessage ?: session.message
             )
         )
     }
 
     /**
-     * For a row, the cells are line*5..line*5+4; for a column, the cells are line, line+5 and so
-     * on. Voltorbs add 0.
-     */
-    private fun countValue(values: List<Int>, line: Int, row: Boolean): Int =
-        (0..4).sumOf { other -> values[if (row) line * 5 + other else other * 5 + line].coerceAtLeast(0) }
-
-    /**
-     * Uses the same indexing as countValue, but counts Voltorbs instead of summing values.
-     */
-    private fun countVoltorbs(values: List<Int>, line: Int, row: Boolean): Int =
-        (0..4).count { other -> values[if (row) line * 5 + other else other * 5 + line] == VOLTORB }
+     * Shared by the state packet and the deal, so a board is judged by exactly the numbers the
+     * player gets. Voltorbs add 0 to the total.
+     */
+    private fun lineClue(values: List<Int>, cells: List<Int>): LineClue =
+        LineClue(cells.sumOf { values[it] }, cells.count { values[it] == VOLTORB })
+
+    /**
+     * Plays the board by deduction alone and returns how many 2s and 3s that uncovers before a
+     * guess is needed. Lines are considered one at a time, so the result may fall short of what a
+     * player can work out, but it never counts a card that would have to be guessed.
+     */
+    private fun countDeducible(values: List<Int>): Int {
+        val lines = rowCells + columnCells
+        val clues = lines.map { lineClue(values, it) }
+        val candidates = IntArray(25) { ANY_CARD_MASK }
+        // Masks only ever lose bits, so this stops once a whole pass teaches nothing new.
+        var changed = true
+        while (changed) {
+            changed = false
+            for (line in lines.indices) {
+                if (narrowLine(candidates, lines[line], clues[line])) changed = true
+            }
+            for (cell in values.indices) {
+                if ((candidates[cell] and VOLTORB_MASK) != 0) continue
+                // A cell that cannot be a Voltorb is safe to reveal, which fixes its value.
+                val revealed = 1 shl values[cell]
+                if (candidates[cell] != revealed) {
+                    candidates[cell] = revealed
+                    changed = true
+                }
+            }
+        }
+        return values.indices.count { values[it] > 1 && (candidates[it] and VOLTORB_MASK) == 0 }
+    }
+
+    /**
+     * Drops every candidate that appears in no filling of the line matching its clue, and returns
+     * whether any was dropped.
+     */
+    private fun narrowLine(candidates: IntArray, cells: List<Int>, clue: LineClue): Boolean {
+        val possible = IntArray(cells.size)
+        fitLine(candidates, cells, 0, clue.total, clue.voltorbs, possible)
+        var changed = false
+        for (position in cells.indices) {
+            val cell = cells[position]
+            if (candidates[cell] != possible[position]) {
+                candidates[cell] = possible[position]
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Fills the line from position onwards with the total and Voltorbs still to be placed. Returns
+     * whether any filling fits, and marks in possible each card used by one that does.
+     */
+    private fun fitLine(
+        candidates: IntArray,
+        cells: List<Int>,
+        position: Int,
+        total: Int,
+        voltorbs: Int,
+        possible: IntArray
+    ): Boolean {
+        if (position == cells.size) return total == 0 && voltorbs == 0
+        // Each remaining card that is not a Voltorb is worth 1 to 3; a total outside that range
+        // cannot be met, and too many Voltorbs leave an empty range.
+        val cards = cells.size - position - voltorbs
+        if (voltorbs < 0 || total !in cards..cards * MAX_CARD) return false
+        var fits = false
+        for (card in VOLTORB..MAX_CARD) {
+            val mark = 1 shl card
+            if ((candidates[cells[position]] and mark) == 0) continue
+            val voltorbsLeft = if (card == VOLTORB) voltorbs - 1 else voltorbs
+            if (fitLine(candidates, cells, position + 1, total - card, voltorbsLeft, possible)) {
+                possible[position] = possible[position] or mark
+                fits = true
+            }
+        }
+        return fits
+    }
 
     /**
      * Read from config on each call, so a change applies to the next start and the next state
